When the text passed to the input screen is longer than the maximum length, it is cut at exactly that many UTF-16 characters. If the cut falls inside an emoji or another character outside the Basic Multilingual Plane, half of that character is left at the end. It shows as a broken glyph and is returned to the caller as malformed text. The initial text should be shortened without splitting a character.

In onCreate the initial text is capped with a plain substring of the first maxLength chars whenever it is longer than maxLength. Java strings count UTF-16 code units, so a supplementary character such as most emoji takes two chars: a high surrogate followed by a low surrogate. If maxLength lands between them, the substring keeps the high surrogate and drops its partner. The EditText then holds a lone surrogate. It renders as a replacement glyph, and because finish returns the EditText content under TEXT unchanged, the caller gets back a string that is not valid UTF-16.

Here is a concrete case. Take maxLength 3 and the text "ab" followed by one emoji, which is four chars. Today the substring gives "ab" plus a lone high surrogate, and the title bar count reads 0. The intended result is "ab" with a count of 1, because the whole emoji does not fit. With maxLength 4 the text already fits, so nothing changes. With maxLength 2 the cut falls after "b", and the result is "ab" both today and with the fix. For later typing, Android's LengthFilter probably already backs off by one char when its cut would end on a high surrogate, so the initial truncation is the inconsistent part.

I will move the cut into a small helper next to toSingleLine, truncateToMaxLength, and have onCreate call it. The helper returns text unchanged when it is null or within the limit. Otherwise it starts from maxLength, steps back one char only when the char before the cut is a high surrogate and the char at the cut is a low surrogate, and then takes the substring. I could instead loop by code points with offsetByCodePoints, but that would count differently from the LengthFilter, which counts chars. The title bar count also subtracts char lengths, so the limit itself must stay in chars. Only the cut position moves, and only by one. A high surrogate that is not followed by a low surrogate is already malformed input. I leave it as it is rather than guessing. The end > 0 guard keeps a maxLength of 0 returning an empty string without touching charAt(-1).

Order with toSingleLine is unaffected. Truncation still comes first, and flattening never lengthens text. A cut between CR and LF still leaves a lone CR, which becomes one space, as before. The result is never longer than maxLength, so the LengthFilter applied during setText still lets it through untouched. The comments around the truncation in onCreate need updating so they say the cut avoids splitting a pair.

A test should pin down several cases. Text within the limit comes back as the same string. A pair straddling the cut is dropped whole. A pair ending exactly at the limit is kept. Limit 0 gives an empty string. A lone high surrogate followed by an ordinary char at the cut is kept.

@@ -85,10 +85,9 @@
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(this.maxLength);
         this.editText.setFilters(new InputFilter[]{filter});
         // Truncation comes before flattening, which is safe because toSingleLine never lengthens
-        // text: "ab\r\ncd", six characters, becomes "ab cd", five.
-        if (text.length() > this.maxLength) {
-            text = text.substring(0, this.maxLength);
-        }
+        // text: "ab\r\ncd", six characters, becomes "ab cd", five. The cut never splits a
+        // surrogate pair, so the text may end up one char shorter than maxLength.
+        text = this.truncateToMaxLength(text, this.maxLength);
         if (!this.acceptMultiLine) {
             text = this.toSingleLine(text);
         }
@@ -129,6 +128,25 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the first maxLength UTF-16 chars of text, or one fewer when the cut would fall
+     * between the two halves of a surrogate pair, so no lone high surrogate is left at the end.
+     * Null and text within the limit come back unchanged. Example: with maxLength 3, "ab" followed
+     * by one supplementary character, four chars, becomes "ab".
+     */
+    final String truncateToMaxLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Only an actual pair is kept together; a malformed lone high surrogate stays as it is.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     final void updateRestrictionText() {
